Overlapping getLocation calls interfere with each other. A second call made while the first still waits changes the coordinate type and altitude of the pending fix, and the two calls get only one result. A single call can also get two results, a failure and then a fix, or none at all when GPS is switched off while it is the only source.

Every call should get exactly one result, in the format it asked for, with raw coordinates when no type is given. Failure should be reported only once neither GPS nor network can still deliver, whether switched off or out of service.

The trouble starts with where the request lives. getLocation writes the requested type and altitude into the static fields mType and mAltitude, and pushLocation reads them whenever a fix finally turns up. Nothing ties those values to the call that supplied them, so whoever calls last decides the format for everybody who is still waiting.

The count of results is wrong for the same reason. gpsListener and networkListener correctly prevent a second registration, but they are also the only record that anything is pending. When a fix arrives, pushLocation runs once, however many calls were made in the meantime. Two calls before the first fix therefore produce one onGetLocation, and one of the callers has nothing to match it with.

Take a first call with type "wgs84" and altitude false, then a second with "bd09" and altitude true before any fix. Today mType ends as "bd09" and mAltitude as true, so a single JSON goes out, converted through wgs84Bd09 and carrying an altitude. With the new lines two results go out in call order: the first has the Location's own longitude and latitude and no altitude key, the second has the bd09 pair and the altitude.

The failure side miscounts in the other direction. When GPS reports OUT_OF_SERVICE, the GPS listener pushes null and removes only itself, so a network listener that is still registered can push a fix afterwards. The network listener does the same when its provider is disabled. One call then sees a failure followed by a success. In the opposite case the GPS listener's onProviderDisabled is empty: if GPS is the only provider registered and the user switches it off, no failure is reported and the call simply waits.

I want the pending calls to be data in their own right. A small PendingRequest holds the type and altitude of one call, and a static list holds the unanswered ones, oldest first. The two flags stay, but go back to meaning only what their comment says: whether a listener is registered. The format travels with the request into pushLocation, so mType and mAltitude have no job left.

The smaller alternative is to ignore a second call while one is pending, or to fail the older one when a newer one arrives. Both keep the single set of static fields, but both discard a call that could be served perfectly well by the fix already on its way. Registering a separate pair of listeners per call would also isolate them, at the price of several simultaneous GPS registrations for what is physically the same answer. Sharing the listening and separating the formatting fits what the flags already do.

All endings go through finishRequests. It stops both listeners, takes a copy of the list, empties the list and then pushes one result per copied request. The order matters. At present the GPS listener calls pushLocation before it clears its flag, so if the receiver asks for another location from inside that callback, getLocation finds gpsListener still true, skips the registration, and the listener is removed right after. Stopping and emptying first means such a nested call starts a fresh round, and the loop is not disturbed because it walks the copy.

Losing a provider becomes a separate, weaker event. The listener concerned is stopped, and failIfNotListening sends null to the waiting calls only if neither flag is set any more. For a call with both providers registered, GPS going out of service today yields null and then perhaps a network fix; with the new lines it yields nothing at that moment and then the network fix alone. The cost is that a caller may hear about failure later than today, but that failure is then final.

I treat both providers alike here. The network listener's onStatusChanged is empty now, so a network provider that goes out of service leaves the call waiting just as a disabled GPS does. It gets the same OUT_OF_SERVICE check as the GPS listener. One consequence worth knowing is that GPS switched off and on again during a pending call is not picked up again for that call; a later getLocation registers it again, since its flag is false.

In getLocation the request is queued before the try block. Every exit after that point can then rely on the list. If neither provider is enabled, finishRequests(null) answers this call and any older ones, which cannot be served either. If registration throws, for instance because a permission is missing, the catch block calls failIfNotListening: with no listener registered the call gets its null as it does today, and with one registered it stays queued and is answered by whatever that listener brings. An exception thrown while looking up the LocationManager is covered in the same way.

Because one fix can now be formatted for several requests in a loop, a single bad request must not cost the others their answer. mType.equals throws for a null type, so I put the literals first in both comparisons. A call without a type then falls into the existing rule that any type other than "gcj02" or "bd09" sends the values unchanged. The JSON keys and the single-string onGetLocation call stay as they are.

The receiving end does need a check. onGetLocation carries no identifier, so with overlapping calls the native side has to match results by order, which is why the list is answered oldest first. I expect it to cope with one result per call better than with too few or too many, but that is an inference and should be confirmed there. The converters called from HwGameLocation, wgs84Gcj02 and wgs84Bd09, keep their signatures and results.

I do not add locking. Location callbacks arrive on the looper of the thread that registered, and getLocation is probably always called from that same thread; the present static flags already rest on this. If calls turn out to come from several threads, the list would need a guard, and the results should then be pushed outside it.

Tests should use a fake LocationManager and a recording JNI proxy. They should pin down two overlapping calls with different types and altitude flags giving two results in order, GPS out of service followed by a network fix giving only the fix, and both providers lost giving exactly one null per call. GPS switched off as the sole provider should give null, and a getLocation made from inside onGetLocation should register its listeners again and get its own result.

@@ -1,10 +1,12 @@
 /*
  * Obtains one device location fix and hands it to the native side as a JSON string, converting the
- * coordinates into another datum first if asked. getLocation stores the requested coordinate type
- * and altitude flag in static fields, then registers GPS and network listeners. Whichever listener
- * gets a fix first pushes it through pushLocation and unregisters both listeners. The listeners,
- * the LocationManager and the two pending flags are static, so all callers share one in-flight
- * request. The conversion helpers are pure functions: wgs84Gcj02 offsets a point using
+ * coordinates into another datum first if asked. getLocation queues each call with its own
+ * coordinate type and altitude flag, then registers GPS and network listeners. The first fix from
+ * either listener unregisters both and answers every queued call in its own format. Losing a
+ * provider only drops its own listener; the queued calls get null once no listener is left. The
+ * listeners, the LocationManager, the two listener flags and the queue are static, so overlapping
+ * calls share one round of listening.
+ * The conversion helpers are pure functions: wgs84Gcj02 offsets a point using
  * transformLat and transformLng, and wgs84Bd09 applies gcj02Bd09 on top of that result.
  */
 package com.huawei.quickgame.quickmodule.utils;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
 
@@ -32,77 +37,64 @@
 
     /**
      * True while the matching listener is registered. getLocation checks these so a second call
-     * during a pending request does not register the same listener twice, and each listener clears
-     * its own flag when it unregisters.
+     * during a pending request does not register the same listener twice. Each flag is cleared when
+     * its listener is unregistered.
      */
     private static Boolean gpsListener = false;
     private static Boolean networkListener = false;
 
     /**
-     * Set by getLocation and read later in pushLocation, so a newer call changes the output format
-     * of a fix still pending from an earlier call.
-     */
-    private static String mType;
-    private static Boolean mAltitude;
+     * Calls to getLocation that still wait for their result, oldest first. Each entry keeps the
+     * output format its own caller asked for, so overlapping calls do not affect each other.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     private static double pi = 3.1415926535897932384626;
     private static double a = 6378245.0;
     private static double ee = 0.00669342162296594323;
 
     /**
-     * The first GPS fix wins: it is pushed, then the network listener is also removed so a later
-     * network fix is not pushed as a second result.
+     * The first GPS fix answers every waiting call and ends the listening on both providers.
      */
     private static LocationListener gpsLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            pushLocation(location);
-            locationManager.removeUpdates(this);
-            gpsListener = false;
-            if (networkListener) {
-                networkListener = false;
-                locationManager.removeUpdates(networkLocationListener);
-            }
-        }
-
+            finishRequests(location);
+        }
+
+        // Switching GPS off only gives up on GPS. The waiting calls fail once the network listener
+        // is gone as well.
         public void onProviderDisabled(String provider) {
+            stopGpsUpdates();
+            failIfNotListening();
         }
 
         public void onProviderEnabled(String provider) {
         }
 
-        // GPS going out of service is reported as a failed fix (null). Only the GPS listener is
-        // removed, so a network fix can still be pushed afterwards.
+        // GPS going out of service is handled like GPS being switched off, so a network listener
+        // that is still registered can bring the fix.
         public void onStatusChanged(String provider, int status, Bundle extras) {
             if (status != LocationProvider.OUT_OF_SERVICE) {
                 return;
             }
-            pushLocation(null);
-            locationManager.removeUpdates(this);
-            gpsListener = false;
+            stopGpsUpdates();
+            failIfNotListening();
         }
     };
 
     /**
-     * Mirrors the GPS listener: a network fix is pushed and then cancels any pending GPS listener.
+     * Mirrors the GPS listener: a network fix answers every waiting call and ends the listening.
      */
     private static LocationListener networkLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            pushLocation(location);
-            locationManager.removeUpdates(this);
-            networkListener = false;
-            if (gpsListener) {
-                gpsListener = false;
-                locationManager.removeUpdates(gpsLocationListener);
-            }
-        }
-
-        // Unlike the GPS listener, disabling the network provider reports a null fix while leaving
-        // any GPS listener registered, so a GPS fix can still follow.
+            finishRequests(location);
+        }
+
+        // As with GPS, the waiting calls fail only if no GPS listener is left to bring a fix.
         public void onProviderDisabled(String provider) {
             FastLogUtils.d(TAG, String.
                 format("LOCATION is onProviderDisabled provider:%s", provider));
-            pushLocation(null);
-            locationManager.removeUpdates(this);
-            networkListener = false;
+            stopNetworkUpdates();
+            failIfNotListening();
         }
 
         public void onProviderEnabled(String provider) {
@@ -110,8 +102,13 @@
                 format("LOCATION is onProviderEnabled provider:%s", provider));
         }
 
+        // Going out of service is handled like the provider being switched off.
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            if (status != LocationProvider.OUT_OF_SERVICE) {
+                return;
+            }
+            stopNetworkUpdates();
+            failIfNotListening();
         }
     };
 
@@ -135,29 +132,27 @@
     }
 
     /**
-     * getLocation
+     * getLocation. Each call is answered by exactly one onGetLocation result, in the format given
+     * here, or null if no provider can deliver a fix. Overlapping calls are answered in call order.
      *
      * @param activity activity
      * @param type type
      * @param altitude altitude
      */
     public static void getLocation(Activity activity, String type, boolean altitude) {
+        // Queued before anything can fail, so every way out below accounts for this call.
+        pendingRequests.add(new PendingRequest(type, altitude));
         try {
             // Kept in a static field because the listeners use it later to unregister themselves.
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // With neither provider enabled, a null result is reported at once and the stored
-            // type, altitude flag and listeners are left untouched.
+            // With neither provider enabled nothing can bring a fix, so this call and any older
+            // ones still waiting get a null result at once.
             if (!gpsEnable && !networkEnable) {
-                JNI.getProxy().onGetLocation(null);
+                finishRequests(null);
                 return;
             }
-
-            // Stored before any listener is registered so pushLocation sees them when a fix
-            // arrives.
-            mType = type;
-            mAltitude = altitude;
 
             if (gpsEnable && (!gpsListener)) {
                 locationManager.
@@ -172,12 +167,10 @@
                 networkListener = true;
             }
         } catch (Exception e) {
-            // Failures here, such as missing location permission, are logged. A null result is
-            // sent to JNI when no listener is left pending.
+            // Failures here, such as missing location permission, are logged. The call stays queued
+            // if a listener is registered that can still answer it, and gets null otherwise.
             FastLogUtils.w(TAG, "get location exception.", e);
-            if (!gpsListener && !networkListener) {
-                JNI.getProxy().onGetLocation(null);
-            }
+            failIfNotListening();
         }
     }
 
@@ -196,11 +189,71 @@
     }
 
     /**
+     * Output format asked for by one getLocation call
+     */
+    private static class PendingRequest {
+        private final String type;
+        private final boolean altitude;
+
+        PendingRequest(String type, boolean altitude) {
+            this.type = type;
+            this.altitude = altitude;
+        }
+    }
+
+    /**
+     * Unregister the GPS listener if it is registered
+     */
+    private static void stopGpsUpdates() {
+        if (gpsListener) {
+            gpsListener = false;
+            locationManager.removeUpdates(gpsLocationListener);
+        }
+    }
+
+    /**
+     * Unregister the network listener if it is registered
+     */
+    private static void stopNetworkUpdates() {
+        if (networkListener) {
+            networkListener = false;
+            locationManager.removeUpdates(networkLocationListener);
+        }
+    }
+
+    /**
+     * Fail the waiting calls once no listener is left that could bring a fix
+     */
+    private static void failIfNotListening() {
+        if (!gpsListener && !networkListener) {
+            finishRequests(null);
+        }
+    }
+
+    /**
+     * End the listening and answer every waiting call
+     *
+     * @param location the fix, or null if none could be obtained
+     */
+    private static void finishRequests(Location location) {
+        stopGpsUpdates();
+        stopNetworkUpdates();
+        // The queue is emptied before the first result goes out, so a getLocation call made while
+        // results are being delivered starts a new round of listening.
+        List<PendingRequest> answered = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : answered) {
+            pushLocation(location, request);
+        }
+    }
+
+    /**
      * Push location
      *
      * @param location location
-     */
-    private static void pushLocation(Location location) {
+     * @param request the call to answer, which decides the output format
+     */
+    private static void pushLocation(Location location, PendingRequest request) {
         // Stays null for a null location, which JNI receives as a failed fix.
         String result = null;
         if (location != null) {
@@ -210,11 +263,11 @@
                 double longitude = location.getLongitude();
                 // Coordinates are converted only for "gcj02" or "bd09"; any other type sends the
                 // Location's values unchanged.
-                if (mType.equals("gcj02")) {
+                if ("gcj02".equals(request.type)) {
                     double[] bdValue = wgs84Gcj02(longitude, latitude);
                     longitude = bdValue[0];
                     latitude = bdValue[1];
-                } else if (mType.equals("bd09")) {
+                } else if ("bd09".equals(request.type)) {
                     double[] bdValue = wgs84Bd09(longitude, latitude);
                     longitude = bdValue[0];
                     latitude = bdValue[1];
@@ -223,8 +276,8 @@
                 locationObj.put("latitude", latitude);
                 locationObj.put("speed", location.getSpeed());
                 locationObj.put("accuracy", location.getAccuracy());
-                // Uses the altitude flag from the most recent getLocation call.
-                if (mAltitude) {
+                // Uses the altitude flag of the call being answered.
+                if (request.altitude) {
                     locationObj.put("altitude", location.getAltitude());
                 }
                 // getVerticalAccuracyMeters needs API level 26 (O); older devices report 0.
